When a contact writes to me before I open the chat with them, the packet manager holds those messages. Opening the chat, or coming back to it, takes that queue and throws it away without showing anything. Those messages only turn up if they also happen to be in the stored history the screen loads. The chat should show this contact's waiting messages below the history when it opens or resumes, without listing a message twice when it is both stored and queued. These rows should carry the contact's current roster name.

The chat screen builds its rows from two sources. In onCreate, initFriendInfo reads up to "20" rows from the contact's message table and appends them to list. Later, the packet listener appends live messages through updateMsgList(MessageInfo). A third source sits in between: UcPacketManager keeps a per-contact list of messages that arrived while no chat screen was handling them, and initMsgList fetches it through getFriendMessageList(user). Today that method walks the list with an empty loop body and then calls removeFriendMessage(user). The queue is cleared without one row being appended. Whatever the contact sent while the screen was closed never reaches list from that path.

This is the gap I want to close. The loop is already there, with the right iteration and the removal afterwards, so the missing step is clearly turning each queued MessageInfo into a row. addMsgItem already does that for live messages: it builds a DIRECTION_FROM MsgItem from the message body, mi.dateInfo and mi.picInfos, labels it with nick, sets the roster avatar or the fixed fallback, and appends it. Reusing it keeps queued rows identical to live rows. I do not want to duplicate that construction in initMsgList.

The difficulty is duplicates. The manager probably also stores incoming messages in the message table, since the history loader reads received rows with their ext column. If so, a queued message may already have come in through initFriendChatListFromDB. Appending it again would show it twice. I need a way to recognise a received row that is already on screen. MsgItem's accessors are not something this screen uses, so I will not lean on them. Instead the screen will keep its own set of keys for received rows. The key is the stamp and the body joined with a separator. The history loader has both values in hand (stamp and body from the cursor), and a MessageInfo has mi.dateInfo.getStamp() and mi.message.getBody(). The stored stamp for outgoing rows is written from DateInfo.getStamp(), so incoming rows are probably stored the same way, and the two sides should then produce equal strings. The received branch of the loader keeps the raw body, not UcUtils.getInput(body), which matches the raw body of the queued message.

The key goes into the set in two places. The first is the received branch of initFriendChatListFromDB, right after the direction is set. The second is addMsgItem itself, so live and queued rows are recorded too. The check happens only in initMsgList. Live messages from the listener keep their current behaviour and are always appended. A real second message with the same text in the same stamp arriving live should not vanish, and I would rather not change that path at all. The queue is where the overlap with stored history actually arises, so that is where the filter belongs.

initMsgList then becomes: if the manager returns a list, walk a copy of it. Messages may reach the manager's list on whatever thread the packet manager delivers on while I iterate, so walking a new ArrayList over it avoids interference with the loop. Messages with a null body are skipped, just as the listener skips them. So is a message without dateInfo, because addMsgItem would otherwise fail on it. Each remaining message whose key is not yet in the set goes through addMsgItem. After the loop, a single Flush_MessageView is posted if anything was added. The manager's list is then removed as before. A single flush rather than one per row keeps the handler from notifying the adapter and scrolling once per queued message. The handler already creates the adapter on the first non-empty flush and only notifies afterwards, so one post is enough either way.

Order in onCreate matters. initFriendInfo loads history first and records its keys, then initListener runs, then initMsgList appends the queue. Queued rows therefore sit after the stored rows, in the order the manager holds them. The set must start empty in the same way list does, so I clear it next to list.clear().

The label matters too. addMsgItem uses the nick field. In onCreate, setFriendNick has already run inside initFriendInfo by the time initMsgList runs, so queued rows get the roster name. onResume, however, calls initMsgList before setFriendNick. Rows appended on resume would carry whatever nick was set earlier instead of the refreshed roster name. I swap those two calls so the name is refreshed first. Everything else in onResume, the listener registrations and super.onResume, stays where it is.

Here is an example. History holds one received row with stamp S1 and body "hi". The manager's queue for this contact holds that same message plus a second one with stamp S2 and body "there". Under the present lines, list gets the "hi" row from history. The queue is then removed, so "there" appears only if and when it is stored in the table and the chat is reopened. Under the new lines, the key for "hi" is already in the set from history, so it is skipped. "there" is appended via addMsgItem with the roster nick and avatar, and one flush shows it at the bottom. If history is empty and the queue holds both, both rows are appended and shown.

A second case is the resume path. onCreate calls initMsgList and removes the queue. onResume then calls initMsgList again. The manager probably returns null for this contact after the removal, so nothing happens. If a message was queued in between, it is shown then, unless the live listener already appended it. In that case its key is in the set because addMsgItem recorded it, and the queued copy is skipped.

There is one edge I accept. Two genuinely separate queued messages with identical body and identical stamp collapse into one row. DateInfo stamps are probably fine-grained enough that this is rare, and the same message stored and queued is the far more likely overlap. Sent rows are never keyed, because the key set is about received rows only. A queued message from the contact therefore cannot be hidden by my own message with the same text.

I considered marking rows by position, or comparing against the last history stamp and taking only newer queued messages. Position carries no identity. A stamp cutoff depends on the stamp format ordering correctly as strings, which nothing here guarantees. An exact key says precisely "this received message is already shown" and makes no assumption about ordering.

Nothing outside the file needs to change. The screen is still started from other parts of the program with an intent, and tests call finish on it; neither path is affected. Apart from the swap in onResume, the listener registration and removal stay as they are. No stored data changes: the queue is still removed after reading, and nothing new is written to the database. The setFriendNick comment in initFriendInfo, that only later incoming rows and the title use the roster name, remains true, because queued rows are added later.

A test should put a message for the contact into the manager before starting the screen, and check that list then contains a FROM row with that body after history. It should also check that a message both stored in the table and queued yields exactly one row. It should check that a queued message with a null body adds nothing. Finally, after pausing and resuming with a new queued message, the new row should carry the roster name and the queue should be empty afterwards.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
@@ -113,6 +115,11 @@
      */
     private List<MsgItem> list = new ArrayList<MsgItem>();
     private FriendMsgListAdapter mListAdapter = null;
+    /**
+     * Keys of received rows already in list, built from stamp and body, so that a message which is
+     * both stored in the table and still queued in the packet manager is shown only once.
+     */
+    private Set<String> receivedKeys = new HashSet<String>();
 	
 	private List<LocalFaceInfo> exList = null;
 	private ExpressionAdapter exAdapter = null;
@@ -136,9 +143,11 @@
 		initView();
 		initHandler();
 		list.clear();
+		receivedKeys.clear();
 		initFriendInfo();
 		// The listeners are only built here; onResume, which runs after onCreate, registers them.
 		initListener();
+		// Queued messages are appended after history, so they follow the stored rows on screen.
 		initMsgList();
 	}
 	
@@ -239,6 +248,9 @@
 							di.getDay(), di.getTime(), stamp,
 							MessageInfo.getPicInfos(ext));
 					mItem.setdirection(MsgItem.DIRECTION_FROM);
+					// Remembered so that the same message still queued in the packet manager is
+					// not shown a second time.
+					receivedKeys.add(receivedKey(stamp, body));
 					RosterEntry entry = UcClient.getInstance().getRosterEntryByUser(user);
 					// Without a roster entry, a fixed avatar string is used instead.
 					if(entry != null)
@@ -436,14 +448,28 @@
 	}
 
 	/**
-	 * Runs from onCreate and from every onResume; when the manager holds a message list for this
-	 * contact, that list is removed from the manager afterwards.
+	 * Runs from onCreate and from every onResume. Messages this contact sent while the chat was
+	 * not handling them are queued in the packet manager; each one with a body is appended to
+	 * list unless the same received row is already shown, one refresh is posted when anything
+	 * was added, and the queue is then removed from the manager.
 	 */
 	private void initMsgList() {
 		List<MessageInfo> messageInfoList = UcPacketManager.getInstance().getFriendMessageList(user);
 		if(messageInfoList != null){
-			for(MessageInfo mi :messageInfoList) {
-			}
+			boolean added = false;
+			// A copy is walked so that a message arriving meanwhile cannot disturb the loop.
+			for(MessageInfo mi : new ArrayList<MessageInfo>(messageInfoList)) {
+				// Like the packet listener, messages without a body add no row.
+				if (mi.message.getBody() == null || mi.dateInfo == null)
+					continue;
+				String key = receivedKey(mi.dateInfo.getStamp(), mi.message.getBody());
+				if (receivedKeys.contains(key))
+					continue;
+				addMsgItem(mi);
+				added = true;
+			}
+			if (added)
+				setMsgListAdapter();
 
 			UcPacketManager.getInstance().removeFriendMessage(user);
 		}
@@ -484,8 +510,16 @@
 	}
 
     /**
+     * Joins a received row's stamp and raw body into the key kept in receivedKeys.
+     */
+    private String receivedKey(String stamp, String body) {
+        return stamp + "|" + body;
+    }
+
+    /**
      * Builds a received row from the message's own date info and pictures, labelled with the
-     * current nick, and uses the roster avatar when an entry exists.
+     * current nick, and uses the roster avatar when an entry exists. The row's key is recorded
+     * so that a queued copy of the same message is not added again.
      */
     private void addMsgItem(MessageInfo mi) {
         RosterEntry entry = UcClient.getInstance().getRosterEntryByUser(user);
@@ -498,6 +532,7 @@
         } else {
             msgItem.setAvater("2130837706");
         }
+        receivedKeys.add(receivedKey(mi.dateInfo.getStamp(), mi.message.getBody()));
         list.add(msgItem);
     }
 
@@ -634,9 +669,10 @@
 
 	@Override
 	protected void onResume() {
+		// The nick is refreshed first so that queued rows appended below carry the roster name.
+		setFriendNick();
+		initMsgList();
 		// Listeners are added on every resume and removed in finish and onDestroy.
-		initMsgList();
-		setFriendNick();
 		UcClient.getInstance().addRosterListener(rosterListener);
 		UcPacketManager.getInstance().addPacketListener(ucPacketListener);
 		UcPictureManager.getInstance().addPictureListener(ucPictureListener);
